NsdDiscoverer repeats the same steps in several places. Both resolve outcomes repeat the step that lets the waiting resolve return. Both the found and the lost handlers queue their work onto the single-thread executor in the same way, and a found service also passes through a one-line forwarding method. start() also repeats the null check that stop() already makes. Each copy is one more place that can drift from the rest. The ordering guarantee matters: one resolve at a time, lost reports after earlier resolves. It should rest on one obvious path for each step. Behaviour, callback order and the public API stay as they are.

The discoverer serialises resolves in two parts. The single-thread executor takes work off the NsdManager callback thread. The semaphore `resolved` makes `resolve()` block until NsdManager delivers a result. Both parts are used from several places, and each place restates the mechanics by hand.

On the resolve side, `NsdResolveListener` has two outcomes. `onResolveFailed` calls `callback.onFailed(null, errorCode)` and then `NsdDiscoverer.this.resolved.release()`. `onServiceResolved` calls `callback.onResolved(...)` and then the same release. The release is what keeps the executor from waiting forever. If one branch ever lost it, or had the order flipped, the whole queue would stall or overlap two resolves, and nothing in the code would point at the mistake. I want one private step in the resolve listener that reports and then releases. Both outcomes then only say what they report. I keep the order exactly as it is now: the callback runs first, then the release. So `resolve()` still returns only after the callback has its result. I deliberately avoid try/finally here, because that would change what happens when a callback throws, and this is meant to be a pure refactor.

On the discovery side, `onServiceFound` and `onServiceLost` both spell out `NsdDiscoverer.this.executor.submit(() -> { ... })`. The found path also routes through `resolveFound`, a private method whose only job is to call `resolve` with a new `FoundResolveCallback(this)`. I add a small `enqueue` helper on the discovery listener with a comment that states the ordering promise once. The found handler then queues the resolve directly. Inside the lambda, `this` is still the `NsdDiscoveryListener`, so `FoundResolveCallback` receives the same owner it does today. That matters, since that class keeps a reference to the listener and probably records into its `found` map. The lost handler keeps its body unchanged and only goes through the helper. Its comment about running after the resolves queued before it stays true, because the same executor serves both.

I considered a different fix: moving the semaphore handling into `resolve()` by wrapping the caller's `ResolveCallback` in an adapter that releases. That would spread the release between two objects and make the public `resolve` method harder to read. `NsdResolveListener` is already the one place that sees both outcomes, so the shared step belongs there.

In `start()`, the guard `if (null != this.discoveryListener) { this.stop(); }` repeats the check that `stop()` makes on its own first line. Calling `this.stop()` unconditionally behaves the same, so I drop the outer check and note in the comment that stopping is a no-op when nothing is running. With a fresh instance, the first `start` calls `stop()`, which finds `discoveryListener` null and does nothing. Then one `discoverServices` call follows, as before. A second `start` calls `stopServiceDiscovery` once with the old listener and then registers a new one. That is also identical to the present lines. `onStartDiscoveryFailed` nulls the field, so a `start` after a failed start still skips the stop, as it does now.

The executor's field comment currently speaks only of resolve requests. Since the lost handler already queues its reports there as well, that comment is incomplete. I extend it to say lost reports are queued there too and keep their place behind earlier resolves.

Take a trace where NsdManager reports service "TV" found and then "TV" lost. Today the found task submits `resolveFound(TV)`, which calls `resolve`. That blocks on the semaphore until `onServiceResolved` reports the endpoint and releases. Only then does the lost task run, remove "TV" from `found` and call `onLost`. After the refactor the same two tasks sit on the same executor in the same order. `finish` runs `onResolved` before the release, so `onLost` still comes second. A failed resolve with, say, error code 3 still reaches `onFailed(null, 3)` before the release.

A test should pin down that ordering with a fake NsdManager. Report found then lost for one name, and assert that `onResolved` precedes `onLost`. Next, report two found services, and assert that the second `resolveService` call only happens after the first listener is answered. Finally, call `start` twice and check that exactly one `stopServiceDiscovery` happens, with the first listener.

@@ -16,7 +16,7 @@
 public final class NsdDiscoverer extends Discoverer {
     /**
      * Moves resolve requests off the NsdManager callback and issues them one at a time, in arrival
-     * order.
+     * order. Lost reports are queued here too, so they keep their place behind earlier resolves.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -44,10 +44,8 @@
     @Override
     public void start(@NonNull final Listener callback, final Handler handler) {
         // Restarting stops the running discovery first, so this instance registers only one
-        // discovery listener at a time.
-        if (null != this.discoveryListener) {
-            this.stop();
-        }
+        // discovery listener at a time. stop() does nothing when no discovery is running.
+        this.stop();
 
         this.discoveryListener = new NsdDiscoveryListener(callback);
         // A fresh listener is passed on each start, because NsdManager rejects a listener that is
@@ -106,16 +104,15 @@
         @Override
         public void onServiceFound(@NonNull final NsdServiceInfo service) {
             // Found services carry no address yet, so they are resolved before being reported.
-            NsdDiscoverer.this.executor.submit(() -> {
-                this.resolveFound(service);
-            });
+            this.enqueue(() -> NsdDiscoverer.this.resolve(service,
+                    new FoundResolveCallback(this)));
         }
 
         @Override
         public void onServiceLost(@NonNull final NsdServiceInfo service) {
             // A lost service can no longer be resolved, so it is reported as the device found under
             // its name, after the resolves queued before it.
-            NsdDiscoverer.this.executor.submit(() -> {
+            this.enqueue(() -> {
                 final DeviceInfo info = this.found.remove(service.getServiceName());
                 if (null != info) {
                     this.listener.onLost(info);
@@ -123,8 +120,11 @@
             });
         }
 
-        private void resolveFound(@NonNull final NsdServiceInfo serviceInfo) {
-            NsdDiscoverer.this.resolve(serviceInfo, new FoundResolveCallback(this));
+        /**
+         * Runs the task on the discoverer's executor, after every task queued before it.
+         */
+        private void enqueue(@NonNull final Runnable task) {
+            NsdDiscoverer.this.executor.submit(task);
         }
 
         private NsdDiscoveryListener(@NonNull Listener callback) {
@@ -138,13 +138,20 @@
         @Override
         public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
             // No endpoint is built on failure, so the device is passed as null.
-            this.callback.onFailed(null, errorCode);
-            NsdDiscoverer.this.resolved.release();
+            this.finish(() -> this.callback.onFailed(null, errorCode));
         }
 
         @Override
         public void onServiceResolved(@NonNull final NsdServiceInfo serviceInfo) {
-            this.callback.onResolved(NsdDiscoverer.this.toEndpoint(serviceInfo));
+            this.finish(() -> this.callback.onResolved(
+                    NsdDiscoverer.this.toEndpoint(serviceInfo)));
+        }
+
+        /**
+         * Hands the result to the callback, then lets the waiting resolve() return.
+         */
+        private void finish(@NonNull final Runnable report) {
+            report.run();
             NsdDiscoverer.this.resolved.release();
         }
 
